The repeat-day picker does not keep the user's choice safe and does not fully trust its input. Rotating the screen, or coming back after the process was killed, shows the caller's original days rather than the user's edits. An eight-entry array with nothing set opens with no row checked. An array with a weekday and once-only both set opens with both checked. Values other than 0 and 1 pass straight through to the result. The screen should keep its selection across recreation, and it should always open in a consistent state: either one or more weekdays, or once-only.

Today `onCreate` calls `getIntentData()`, and that method ignores the saved-state bundle. It reads the "weekRepeat" extra, and if the array is null or not eight entries long it builds a fresh array with only index 7 set. Any array of the right length is taken exactly as it arrives. The click listener then edits that very array in place, and `onClick` copies its first seven entries into the "data" result.

There are two separate weaknesses, and both come from the same missing idea: the screen never settles what a valid selection is. The first is persistence. Nothing is written in `onSaveInstanceState`, so the only copy of the user's edits is the array that came out of the intent extras. Whether those edits survive a rotation depends on the framework still holding that same array object. When the activity is restored from a parcel, the edits are certainly lost. Writing into the caller's extras is also surprising in its own right.

The second weakness is the incoming data. The comment in `getIntentData` says the screen never starts with nothing chosen, but that only holds for a missing or wrongly sized array. Take a length-8 array of all zeros. It passes the check untouched, so no row is ticked, even though the click logic elsewhere is careful never to reach that state. Likewise, [1,0,0,0,1,0,0,1] opens with Monday, Friday and once-only all ticked, which the click handler treats as mutually exclusive. An entry of 2 is probably shown unchecked by the adapter. A click on it takes the untick branch, because only 0 counts as unticked. Confirming without touching it returns 2 in the result.

I want one rule, applied everywhere the array changes: the once-only flag is on exactly when no weekday is ticked. The click handler already follows this rule in pieces. The once-only row clears everything and sets index 7. Ticking a day clears index 7. Unticking a day recounts and sets index 7 if the count is zero. That recount also rewrites `weekRepeat[7]` on every pass of the loop rather than once at the end. The result is correct, but it reads as if the flag depended on the loop's progress. I will pull the rule into a small static helper, `syncOnceFlag`. It scans indices 0 to 6 and sets index 7 to 0 if any of them is 1, otherwise to 1.

With that helper, the click handler becomes short. Position 7 fills the array with zeros. Any other position toggles between 0 and 1. Then the flag is synced and the adapter is refreshed through `changeData`. I checked each case against the current behaviour. Tapping once-only still ends with only index 7 set. Ticking a day still sets it and clears index 7. Unticking the last ticked day still leaves index 7 at 1. Unticking one of several days still leaves index 7 at 0. So the visible click behaviour is unchanged; only the way it is computed differs.

For the incoming data I add a `normalize` method. It returns a new eight-entry array: each weekday entry becomes 1 if the source entry is nonzero and 0 otherwise, and then `syncOnceFlag` decides index 7. The source's own index 7 is deliberately ignored. It only says whether days are chosen, and the weekdays already say that, so trusting it is exactly how the contradictory states get in. Returning a copy also means clicks no longer write into the intent's extras.

I considered validating in place instead of copying. That would keep the aliasing to the extras, which is part of what makes the current persistence behaviour accidental, so I prefer a copy. I also considered rejecting bad arrays outright, as the length check does, and falling back to once-only. But [1,0,0,0,1,0,0,1] clearly means Monday and Friday, and throwing that away would lose a real user setting. Repairing it is kinder.

For persistence I use the ordinary Android mechanism. I override `onSaveInstanceState`, call super, and put `weekRepeat` under a private key, `STATE_WEEK_REPEAT`. `getIntentData` now takes the saved bundle, which `onCreate` passes in. It reads the saved array first and falls back to the "weekRepeat" extra when there is no saved state or no saved array. The length check and `normalize` then apply to whichever source won, so a saved array goes through the same repair path as an incoming one. That costs nothing and keeps a single entry point. The fallback for a missing or wrongly sized array still builds a fresh array with only the once-only index set, as before.

Since the flag position is now referred to from several places, I introduce `ONCE_INDEX = 7`. I use it in the code I rewrite, and I update the row-order comment to name it. I leave `new int[7]` in `onClick` alone. That is the length of the returned result, which the caller depends on, and it stays seven entries.

Here is what a caller would notice. For an all-zero eight-entry input, the screen used to open with nothing ticked. It now opens with once-only ticked. The confirmed result is seven zeros in both cases, which the caller already reads as once-only. For [1,0,0,0,1,0,0,1], the screen opens with only Monday and Friday ticked, and confirming returns [1,0,0,0,1,0,0] as before. For an input with 2 at index 2, the screen now shows Wednesday ticked, and confirming returns 1 there instead of 2. That is the one place where the returned data can differ. I will mention it, because a caller that somehow relied on passing through odd values would see 1 instead. The "data" key, the `RESULT_OK` code and the seven-entry length are all unchanged. The way `SingleSocketTimingSetActivity` starts this screen with an explicit Intent keeps working unchanged.

The comment in `onClick` about copying only indices 0 to 6 remains true. I extend it to say that these entries are now always 0 or 1. The comment in `getIntentData` about never starting with nothing chosen becomes true for every input, so I reword it to cover the copy and the repair. The long comment inside the click handler that walks through the Friday example describes a loop that no longer exists, so I replace it with a description of the shared rule.

A test should pin down several cases. All-zero input gives once-only ticked. Weekdays plus the flag give the flag cleared. Nonzero values are collapsed to 1. The intent's own array is not modified after clicks. Tapping once-only after ticking days leaves only index 7 set. Unticking the last day turns once-only back on. A recreated activity receiving a saved bundle shows the saved selection rather than the extra. The result on confirm must stay seven entries long. `onSaveInstanceState` is protected in `Activity`, and `BaseActivity` probably does not widen it, so overriding it as protected and calling super should compile and keep any state the base class saves.

@@ -23,9 +23,12 @@
 
 public class WeekSelectActivity extends BaseActivity {
 	private static final String TAG = "WeekSelectActivity";
+	private static final String STATE_WEEK_REPEAT = "state_week_repeat";
+	/** Index of the once-only flag; indices below it are the weekdays. */
+	private static final int ONCE_INDEX = 7;
 	/**
 	 * Row order matches array indices: Monday through Sunday sit at 0 to 6, and the once-only
-	 * option sits at 7.
+	 * option sits at ONCE_INDEX.
 	 */
 	private String weekItems[] = { "周一", "周二", "周三", "周四", "周五", "周六", "周日", "仅一次" };
 	private int weekRepeat[];
@@ -37,21 +40,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_week_select);
 
-		getIntentData();
+		getIntentData(savedInstanceState);
 		setupView();
 		addListener();
 	}
 
-	private void getIntentData() {
-		weekRepeat = getIntent().getIntArrayExtra("weekRepeat");
-		// A missing or wrongly sized extra is replaced by a fresh array with only the once-only
-		// flag set, so the screen never starts with nothing chosen.
-		if (weekRepeat == null || weekRepeat.length != 8) {
+	private void getIntentData(Bundle savedInstanceState) {
+		int[] source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getIntArray(STATE_WEEK_REPEAT);
+		}
+		if (source == null) {
+			source = getIntent().getIntArrayExtra("weekRepeat");
+		}
+		// A missing or wrongly sized array is replaced by a fresh one with only the once-only
+		// flag set. Otherwise a repaired private copy is taken, so clicks never write into the
+		// extras and the screen never starts with nothing or with both kinds chosen.
+		if (source == null || source.length != 8) {
 			weekRepeat = new int[8];
-			weekRepeat[7] = 1;
+			weekRepeat[ONCE_INDEX] = 1;
+		} else {
+			weekRepeat = normalize(source);
 		}
 		LogMgr.getInstance().i(TAG, "WeekSelectActivity::getIntentData()::weekRepeat::"
 				+ Arrays.toString(weekRepeat));
+	}
+
+	/**
+	 * Returns a copy of the given eight-entry array in which every weekday entry is 0 or 1 and
+	 * the once-only flag is derived from the weekdays alone.
+	 */
+	private int[] normalize(int[] source) {
+		int[] result = new int[source.length];
+		for (int i = 0; i < ONCE_INDEX; i++) {
+			result[i] = source[i] != 0 ? 1 : 0;
+		}
+		syncOnceFlag(result);
+		return result;
+	}
+
+	/**
+	 * Sets the once-only flag exactly when no weekday is ticked.
+	 */
+	private static void syncOnceFlag(int[] repeat) {
+		boolean anyDay = false;
+		for (int i = 0; i < ONCE_INDEX; i++) {
+			if (repeat[i] == 1) {
+				anyDay = true;
+				break;
+			}
+		}
+		repeat[ONCE_INDEX] = anyDay ? 0 : 1;
 	}
 
 	private void setupView() {
@@ -68,39 +107,26 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking once-only clears every weekday, and picking a weekday clears once-only,
-				// so the two kinds of choice stay mutually exclusive.
-				if (position == 7) {
+				// Picking once-only clears every weekday, and a weekday toggles. The once-only
+				// flag is then derived from the weekdays, so it is on exactly when no weekday
+				// is ticked and the two kinds of choice stay mutually exclusive.
+				if (position == ONCE_INDEX) {
 					Arrays.fill(weekRepeat, 0);
-					weekRepeat[position] = 1;
 				} else {
-					if (weekRepeat[position] == 0) {
-						weekRepeat[position] = 1;
-						weekRepeat[7] = 0;
-					} else {
-						// After unticking a day, once-only is switched back on when no weekday
-						// remains set. For example, unticking Friday when it was the only ticked
-						// day leaves count 0 and sets index 7.
-						weekRepeat[position] = 0;
-						int count = 0;
-						// count only the weekdays; index 7 is the "once" flag itself
-						for (int i = 0; i < weekRepeat.length - 1; i++) {
-							if (weekRepeat[i] == 1) {
-								count += 1;
-							}
-							if (count == 0) {
-								weekRepeat[7] = 1;
-							} else {
-								weekRepeat[7] = 0;
-							}
-						}
-					}
+					weekRepeat[position] = weekRepeat[position] == 0 ? 1 : 0;
 				}
+				syncOnceFlag(weekRepeat);
 				adapter.changeData(weekRepeat);
 			}
 		});
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_WEEK_REPEAT, weekRepeat);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -109,7 +135,7 @@
 			finish();
 		} else if (id == R.id.title_right_tv_btn) {
 			// Only indices 0 to 6 are copied, so the once-only flag is not returned; the caller
-			// reads an all-zero result as once-only.
+			// reads an all-zero result as once-only. The entries are always 0 or 1.
 			int[] reset = new int[7];
 			System.arraycopy(weekRepeat, 0, reset, 0, reset.length);
 
